While an app update downloads, the only thing the user sees is one short toast at the start. On a slow connection the screen then says nothing until the installer opens, so the user cannot tell a slow download from a dead one. Please show the running download in the notification bar with its percentage, and an activity bar until the first percentage is known. It should alert at most once, and go away when the download finishes, fails or the service is stopped. The toast, the installing step and the way the service is started stay as they are.

The information the user is missing already arrives in this class. The comment in `handleMessage` says that `NetworkTool` sends the percentage while loading and -1 when done, but the only test there is `msg.what == -1 && !mStopped`. Every other message falls through and is dropped. What remains is the toast with `R.string.update_checker_downloading`, which is shown with `LENGTH_SHORT` and is gone long before a file of any size has come down.

So I do not need a new channel between the worker and the service, only a place to show the number. A notification fits, because a service has no screen of its own and the user may well have left the activity that started it. More toasts would queue up and lag behind the real state. Broadcasting the percentage would need a receiver in every screen that starts the service. `UpdateChecker` starts it with the URL extra and `AboutActivity` also builds an intent for it, and neither should have to change for this.

In the handler I split the two questions that are now one condition. If `mStopped` is set, nothing happens, whatever the message is. Otherwise -1 installs and stops the service exactly as now, and a value of zero or more that differs from the one on show goes to `showProgress`. With `msg.what` at 42, the present condition is false and nothing happens; under the new lines the notification reads 42% with its bar at 42 of 100. With `msg.what` at -1 and the service alive, both forms call `install(apk)` and then `stopSelf()`.

The comparison with `mShownPercent` matters because a downloader probably reports after each chunk it reads, so the same whole percentage may come many times in a row. Posting each one would be wasted work, and the platform limits how fast one app may update notifications. If 42 arrives five times, only the first is posted. Negative values other than -1 are still ignored, which is what happens to them today, so an odd result from an unknown content length does not turn into a strange text.

Before the first percentage there may be a noticeable wait for the connection. I therefore call `showProgress(-1)` next to the toast, ahead of creating the worker, and let a negative argument mean an indeterminate bar without a percentage text. That call also resets `mShownPercent`, so if the same service instance begins another download, a leftover 42 from the earlier one does not swallow the new download's own 42. The title reuses the toast's string and the icon is the platform's download icon, so no new resource is needed.

Removal belongs in `onDestroy`. The finish branch calls `stopSelf()`, the header comment says the worker stops the service on failure, and an outside stop ends there as well, so one `cancel` covers all three endings. A message can still be waiting in the queue at that moment. Since the handler is bound to the main looper and `onDestroy` runs on the main thread too, the two cannot interleave: a queued 43 handled afterwards finds `mStopped` set and does not bring the notification back.

I considered `startForeground`, which would tie the notification to the service. It also changes the priority of the process and carries permission demands on newer target levels, which is more than showing progress calls for. With a plain notification the risk is a leftover one if the process is killed before `onDestroy` runs. For that reason I do not mark it ongoing: the user can swipe a stale one away, and the next download replaces it through the same id. The cost is that one swiped away during a download returns with the next percentage, which I accept.

`Notification.Builder` with only a context sets no notification channel. Apps that target API 26 or later need one for the notification to appear. `install` hands the installer a `Uri.fromFile` address, which the platform rejects for apps targeting API 24 or later, so the target here is probably lower and no channel is required. The target level in the build settings still has to be checked, as does that the minimum level is at least 16, for `build()`.

Three comments would become false or incomplete. The header says `mStopped` only keeps a late finish message from installing, the field comment says it is checked before installing, and the class description does not mention progress. I bring all three in line with the new behaviour.

A test should send the handler 42 twice and expect one post showing 42, then 43 and expect a second. It should also pin that -1 still installs and stops, that a percentage delivered after `onDestroy` posts nothing, and that `onDestroy` cancels the same id that was posted. Starting a download should show the indeterminate form before any percentage has come in.

@@ -1,11 +1,14 @@
 /*
  * onStartCommand deletes any old update file, hands the URL to NetworkTool.download2File on a
- * worker thread, and a main-looper Handler opens the file for installing once told the download
- * finished. On failure the worker stops the service. onDestroy sets mStopped so a late finish
- * message does not install.
+ * worker thread, and a main-looper Handler shows the percentage in a notification and opens the
+ * file for installing once told the download finished. On failure the worker stops the service.
+ * onDestroy removes the notification and sets mStopped so a late message neither installs nor
+ * shows progress again.
  */
 package com.velbetix.update;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,17 +24,31 @@
 
 /**
  * Downloads a new version of the app (the "url" extra) into the app's external files and opens
- * it for installing when done. One download at a time; stopping the service abandons it.
+ * it for installing when done. One download at a time; stopping the service abandons it. A
+ * notification shows the progress for as long as the service runs.
  */
 public class DownloadService extends Service {
 
     public static final String EXTRA_URL = "url";
 
+    private static final int NOTIFICATION_ID = 1001;
+
+    private NotificationManager mNotificationManager;
     private Thread mWorker;
     /**
-     * Set only in onDestroy and checked before installing.
+     * The percentage on show, negative while none is known. Used on the main thread only.
+     */
+    private int mShownPercent = -1;
+    /**
+     * Set only in onDestroy and checked before installing or showing progress.
      */
     private volatile boolean mStopped;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +81,21 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mStopped) {
+                    return;
+                }
                 // NetworkTool sends the percentage while loading and -1 when done.
-                if (msg.what == -1 && !mStopped) {
+                if (msg.what == -1) {
                     install(apk);
                     stopSelf();
+                } else if (msg.what >= 0 && msg.what != mShownPercent) {
+                    showProgress(msg.what);
                 }
             }
         };
         Toast.makeText(this, R.string.update_checker_downloading, Toast.LENGTH_SHORT).show();
+        // No percentage is known until NetworkTool sends the first one.
+        showProgress(-1);
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +111,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows the running download in the notification bar; a negative percent means not known yet.
+     */
+    private void showProgress(int percent) {
+        mShownPercent = percent;
+        boolean unknown = percent < 0;
+        // Not ongoing, so the user can swipe it away if the process dies before onDestroy.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.update_checker_downloading))
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOnlyAlertOnce(true);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -98,6 +140,7 @@
     @Override
     public void onDestroy() {
         mStopped = true;
+        mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
